When one of the test waits runs out, the failure only says "timed out waiting". That is worst for waits on a started screen: the test cannot tell which screen it expected, and the activity's other started intents are silently dropped. A timed-out wait should be able to say what it waited for, and a screen wait should also list the intents it passed over.

`waitFor` runs the main looper in 50 ms steps until the supplier gives a non-null, non-false value or ten seconds pass. Then it calls `fail("timed out waiting")`. That message is the same for every caller. `started` builds on it: each turn it takes the next started intent from the activity's shadow and returns it only if its component class name matches the wanted screen. Any other intent is consumed and thrown away. Tests such as the main screen and source checks wait for `DetailsActivity` or `ResultActivity` this way. If the app opened a different screen, or a chooser without a component, the failure gives no clue either way.

I want a second form of `waitFor` that takes a description next to the condition. It uses the description only when the time runs out. I make the description a `Supplier<String>` rather than a plain string. That way `started` can report what it saw during the wait, not only what it knew before the wait began. The one-argument `waitFor` delegates with a description that returns null. A null description keeps the exact present message "timed out waiting", so every existing caller and its failure text stay as they are. A non-null description gives "timed out waiting for " plus the description. I considered changing the message of the one-argument form to something generic. But that adds no information, and it would change a text for callers that gain nothing from it.

`started` keeps a list of the class names of intents it passes over. An intent without a component, such as an implicit share or view intent, goes into the list through its `toString`, so it is still recognisable. The description is the wanted class name, followed by ", passed over " and the list when the list is not empty. The matching logic stays the same: a null intent or a non-matching intent gives null, so the loop goes on. A matching intent is returned as before, and the intents the activity started are consumed in the same order. The list needs `ArrayList` and `List` imports.

Here is an example. A test waits for `com.quaderio.camerbroker.DetailsActivity`, but the activity only starts `ResultActivity`. Today that ends after ten seconds with "timed out waiting". With the new lines it ends with "timed out waiting for com.quaderio.camerbroker.DetailsActivity, passed over [com.quaderio.camerbroker.ResultActivity]". If nothing was started at all, the message is "timed out waiting for com.quaderio.camerbroker.DetailsActivity". A plain `waitFor(() -> db().getArticle(2).isRead())` that times out still fails with "timed out waiting".

The two overloads do not clash: single-argument calls resolve as before, and only two-argument calls resolve to the new form. The description supplier runs only once, on the failure path, so it costs nothing while waiting. A test could pin this down by letting an activity start an unrelated screen and asserting that the `AssertionError` from `started` names both the wanted screen and the one passed over.

@@ -20,7 +20,9 @@
 import com.quaderio.camerbroker.storage.ArticleDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -71,6 +73,14 @@
      * non-null, non-false value, for at most ten seconds.
      */
     public static <T> T waitFor(Supplier<T> condition) {
+        return waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Supplier)}; on timeout the failure names what was awaited, as the
+     * description gives it at that moment (null for no description).
+     */
+    public static <T> T waitFor(Supplier<String> description, Supplier<T> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -84,18 +94,29 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        String what = description.get();
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
         return null;
     }
 
     /**
-     * Waits for the activity to start the given screen, passing over other intents it starts.
+     * Waits for the activity to start the given screen, passing over other intents it starts; on
+     * timeout the failure names the screen and the intents passed over.
      */
     public static Intent started(Activity activity, Class<? extends Activity> screen) {
-        return waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        return waitFor(() -> screen.getName() + (passed.isEmpty() ? "" : ", passed over " + passed), () -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            return intent != null && intent.getComponent() != null
-                    && screen.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+            if (intent == null) {
+                return null;
+            }
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            passed.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString());
+            return null;
         });
     }
 
